The export tests cover only the simplest path for each method. Nothing checks that the extension passed in is used exactly as given. Nothing checks that a new JPEG fully replaces an older AImage file. Nothing checks that a GIF stream longer than a typical copy buffer arrives complete. Nothing checks that the stream is still closed when reading fails. Each of these is a plausible way for the export code to break without any current test failing. The suite should pin down these cases, and the header description should state the stronger promises.

There are four tests today, and each one exercises the simplest input. The JPEG test passes ".jpg" and reads back AImage.jpg. The failure test replaces the folder with a plain file. The GIF test copies eight bytes. The read-failure test throws on the first read. Each is sound as far as it goes, but several promises that the header makes, or implies, are never checked.

The first gap is the extension. The header says the picture is saved as AImage plus the given extension. Every SaveImage test passes ".jpg", and the stored name is also AImage.jpg. An implementation that ignored its third argument and always wrote ".jpg" would pass. I want a case that passes ".jpeg" and expects AImage.jpeg with the JPEG marker bytes FF D8 at the start. The media scanner should receive that exact path. AImage.jpg must not exist afterwards, which needs assertFalse, a new static import from JUnit's Assert alongside the three already imported.

The second gap is replacing an older file. People export the same wallpaper repeatedly, and the name is fixed, so the second export always lands on an existing file. If the output stream were opened in append mode, the file would start with the old bytes and the JPEG would trail behind them. The existing read-failure test already uses this setup: create the folder, write the known bytes 1, 2, 3, and then run the export. For SaveImage I can reuse that and then check that the first two bytes are 0xFF and 0xD8. With append mode the first byte would be 1, so that check alone catches it. I also confirm the toast still says "Image saved", so an overwrite is not reported as a failure.

The third gap is stream length. The GIF test sends eight bytes, which fits in any buffer in a single read. A copy loop that reads once and writes once, or that stops early when a read returns fewer bytes than the buffer holds, would pass it. A 100000-byte input forces many reads through any reasonable buffer. I fill it with i * 7 cast to byte. Because 7 is odd, the pattern cycles through all 256 byte values every 256 positions. That gives the same sign-and-conversion protection as the existing 0x00/0xFF pair, spread across the whole array. For example, position 37 holds 259 mod 256, which is 3, and position 146 holds 1022 mod 256, which is 254, or -2 as a signed byte. A correct copy reproduces both. A copy that stopped after the first buffer would produce a shorter file, and assertArrayEquals would report the length difference.

The fourth gap is closing on failure. The header says SaveImageGif closes the stream, and the existing close test uses a stream that succeeds. In the read-failure test, the anonymous InputStream does not override close, so whether it gets closed is invisible. A caller usually hands over a stream from a network response or a content resolver. Leaking it on a failed read is a real resource problem, and it is the usual mistake when close is called at the end of a try block rather than in a finally or try-with-resources. I add a second failing stream that records its close, using the same boolean-array trick the existing close test uses, and assert the flag is true.

I considered folding the close flag into the existing read-failure test instead of writing a new one. I prefer a separate test. The existing one states a single fact: the older file is untouched. If the two checks were combined, a failure would not say which promise broke. The naming style of the file, where each method name reads as a sentence about one behaviour, supports keeping them apart. For the same reason the extension case and the overwrite case are two tests, not one.

Some edge cases need care. The read method throws on its first call. InputStream's default bulk read delegates to the single-byte read, so the exception surfaces whichever read method the implementation uses. The new failing stream does the same. In the overwrite test, Files.write needs the folder to exist, so folder.mkdirs() comes first, exactly as in the existing GIF failure test. Each test probably starts with a fresh external storage directory, because Robolectric gives every test its own environment. So the assertFalse on AImage.jpg in the extension test should not be tripped by a file left over from the first test. The scanner's saved paths and the latest toast are probably reset the same way, which the existing tests already rely on.

I do not loosen any existing assertion. The four current tests stay as they are. The only existing text that changes is the header comment. Its sentences about SaveImage and SaveImageGif gain the stronger wording: the extension is used exactly as given, an older JPEG is replaced, and the stream is copied whatever its length and closed even when reading fails. Without that, the comment would describe a weaker contract than the suite enforces.

Concrete outcomes under the present suite and the extended one: an implementation that writes AImage.jpg for any extension passes today. Under the new suite it fails the ".jpeg" case, because reading AImage.jpeg throws NoSuchFileException. An implementation that appends when AImage.jpg already exists leaves the bytes 1, 2, 3 followed by the JPEG. It passes today and fails the overwrite test at the first byte check, where 1 is not 0xFF. An implementation that closes the stream only after a successful copy passes today, and fails the new close-on-failure test because the flag stays false.

None of this needs new production code or a new library. It uses Files, ByteArrayInputStream, InputStream and the Robolectric shadows the file already relies on, plus assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that ExportImage saves each picture as AImage plus the given extension,
- * in the LIVE Wallpapers folder of external storage. SaveImage must compress a bitmap to JPEG,
- * hand the path to the media scanner and show a toast with the outcome, and must skip the scan
- * when the file cannot be opened. SaveImageGif must copy a stream byte for byte, close it, and
- * leave an older file as it was when reading fails.
+ * used exactly as given, in the LIVE Wallpapers folder of external storage. SaveImage must
+ * compress a bitmap to JPEG, replacing any older file of the same name, hand the path to the
+ * media scanner and show a toast with the outcome, and must skip the scan when the file cannot be
+ * opened. SaveImageGif must copy a stream byte for byte however long it is, close it even when
+ * reading fails, and leave an older file as it was when reading fails.
  */
 package com.elsalin.offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +50,17 @@
     }
 
     @Test
+    public void saveImageNamesTheFileWithTheExtensionAsGiven() throws IOException {
+        new ExportImage().SaveImage(context, picture, ".jpeg");
+        File file = new File(folder, "AImage.jpeg");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertFalse(new File(folder, "AImage.jpg").exists());
+        assertEquals(Collections.singleton(file.toString()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
     public void saveImageThatCannotOpenItsFileScansNothingAndTellsTheUser() throws IOException {
         // A plain file in place of the folder means the folder cannot be made and the output file
         // inside it cannot be opened.
@@ -55,6 +68,20 @@
         new ExportImage().SaveImage(context, picture, ".jpg");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertEquals("Unable to save image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveImageReplacesAnOlderFileOfTheSameName() throws IOException {
+        File file = new File(folder, "AImage.jpg");
+        folder.mkdirs();
+        // The old content does not begin with the JPEG marker, so a file that was appended to
+        // rather than replaced would fail the first check.
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        new ExportImage().SaveImage(context, picture, ".jpg");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,6 +101,18 @@
     }
 
     @Test
+    public void saveImageGifCopiesAStreamLongerThanAnyCopyBuffer() throws IOException {
+        // 100000 bytes is more than any usual copy buffer holds, so the whole stream only arrives
+        // if the copy keeps reading until the end. The pattern runs through every byte value.
+        byte[] gif = new byte[100000];
+        for (int i = 0; i < gif.length; i++) {
+            gif[i] = (byte) (i * 7);
+        }
+        new ExportImage().SaveImageGif(context, new ByteArrayInputStream(gif), ".gif");
+        assertArrayEquals(gif, Files.readAllBytes(new File(folder, "AImage.gif").toPath()));
+    }
+
+    @Test
     public void saveImageGifWhoseReadFailsLeavesTheExistingFileUntouched() throws IOException {
         File file = new File(folder, "AImage.gif");
         folder.mkdirs();
@@ -88,4 +127,21 @@
         }, ".gif");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void saveImageGifWhoseReadFailsStillClosesTheStream() throws IOException {
+        boolean[] closed = {false};
+        new ExportImage().SaveImageGif(context, new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("read failed");
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        }, ".gif");
+        assertTrue(closed[0]);
+    }
 }
